The approval form records three review stages (primary audit, secondary audit, final approval), each spread over an opinion, a result, a time and a person. Nothing on the form says which stage it is at. Nothing stops a later stage from being filled in before an earlier one has passed. Callers also have to set four fields by hand for each decision and can forget the time.

The form should be able to report where it stands in the review chain. It should also offer a way to record each stage's decision in one step, refusing decisions made out of order.

The class is a plain MyBatis-Plus entity with Lombok `@Data`, so today it is nothing but fields and generated accessors. The review workflow is carried by three groups of four fields. `primaryAuditorId`, `auditResultOfPrimary`, `auditOpinionOfPrimary` and `auditTimeOfPrimary` hold the first audit. The `...OfSecondary` fields and `secondaryAuditorId` hold the second audit. `approverId`, `resultOfApproval`, `opinionOfApproval` and `approvalOfTime` hold the final approval. The three result fields are `Boolean` wrappers, and the existing comment already says they can be null as well as true or false.

That null is the only signal of "not decided yet", and every caller has to interpret it for itself. To find out whether a form is waiting on a secondary audit, a caller must check that the primary result is non-null and true and that the secondary result is still null. Any service or controller that lists pending work probably repeats this chain, and any slip in it, such as unboxing a null `Boolean`, turns into a NullPointerException. The entity is the one place that owns these fields, so it is the natural home for that interpretation.

The other gap is on the write side. Recording a decision means calling four setters, and nothing ties them together. A caller can set `resultOfApproval` to true while `auditResultOfSecondary` is still null, or after the primary audit rejected the form. The result is a record that claims final approval without a completed chain. A caller can also set the result and forget the time, leaving the audit trail incomplete.

I want two things. First, a small nested enum, `ReviewStage`, with `PENDING_PRIMARY`, `PENDING_SECONDARY`, `PENDING_APPROVAL`, `APPROVED` and `REJECTED`, and a method `currentReviewStage()` that derives the stage from the three result fields. Second, one method per stage, `recordPrimaryAudit`, `recordSecondaryAudit` and `recordApproval`. Each takes the person's id, a `boolean` outcome and an opinion. Each checks that the form is actually waiting on that stage, then sets all four fields, stamping the time with `LocalDateTime.now()`.

I considered a persisted status column instead. The form already has `commitStatus`, but its meaning is not defined here. Adding a column would change the stored table that existing rows and the mapper rely on, and a stored status could drift away from the result fields. Deriving the stage from the results keeps a single source of truth and needs no schema change. I also leave `commitStatus` out of the derivation: I cannot tell from this class what its values mean, and the review stage is a separate question from whether the applicant has submitted.

Naming matters because of Lombok, Jackson and MyBatis-Plus. `currentReviewStage()` and the `record...` methods are not bean-style getters, so Jackson will probably not add a new property to the JSON that the controller returns in its `IPage<StandardMaterialApprovalForm>`. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The stage check lives in a private helper, `requireStage`, which no serializer will pick up. The enum is a nested type, not a field, so the Lombok-generated `equals` and `hashCode` still compare exactly the same fields as before. I will note that in the class Javadoc.

The derivation walks the chain in order and stops at the first undecided or failed stage. A null primary result gives `PENDING_PRIMARY`. A false primary result gives `REJECTED`, whatever the later fields hold. Then the same logic applies to the secondary result, and finally `resultOfApproval` gives `PENDING_APPROVAL`, `APPROVED` or `REJECTED`. Every unboxing happens only after a null check, so the method never throws on the wrapper fields.

Take a concrete form where `auditResultOfPrimary` is true and both `auditResultOfSecondary` and `resultOfApproval` are null. Today a caller can call `setResultOfApproval(true)` and the form ends up looking approved with the secondary audit skipped. With the new code, `currentReviewStage()` returns `PENDING_SECONDARY`. A call to `recordApproval("u1", true, "ok")` throws `IllegalStateException` with the message "Expected review stage PENDING_APPROVAL but form is at PENDING_SECONDARY", and no field is modified, because the check runs before any assignment.

Take a second form where the primary audit returned false. `currentReviewStage()` returns `REJECTED`, and all three `record...` methods refuse to act. That matches the intent that a rejection ends the chain.

Some edge cases need a decision. Inconsistent stored data, such as a null primary result with a non-null secondary result, reports `PENDING_PRIMARY`, because the earlier stage governs. That seems the least surprising reading, and it means the data cannot be pushed further through these methods until the first stage is recorded. Re-recording a stage that is already decided is refused, so a correction has to go through the plain setters deliberately rather than by accident. The setters remain, since the service layer and the mapper need them, so this is a safer path and not an enforced one. Opinions may be null; I do not validate them, because the current fields allow it. The outcome parameter is a primitive `boolean`, so these methods can never write a null result. That keeps null meaning "undecided".

Several comments must change so they stay true. The file header describes the record; it should now say the form can report its stage and record decisions stage by stage. The note on the `Boolean` result fields tells callers to check for null before unboxing; it should point to `currentReviewStage()` as the null-safe way to read them. I will also add a short note next to the approval time, because that field's name does not follow the pattern of the two audit times, and it is now set by `recordApproval`. No import is needed, since `LocalDateTime` is already imported and the rest is plain Java.

Nothing existing changes for current callers. The service interface and implementation only extend the MyBatis-Plus base types with this entity, and the controller only pages over it. All of them keep compiling and see the same fields, accessors and JSON shape.

A test should cover the full truth table of `currentReviewStage()`: all null, each stage true in turn, and a false at each position. It should check that a false primary result yields `REJECTED` even when later results are true. For the record methods, it should confirm that the happy path sets all four fields with a non-null time and advances the stage. It should also confirm that an out-of-order call throws `IllegalStateException` and leaves the fields exactly as they were. Finally, it should assert that two forms differing only in their stage-derived view still compare through the same generated `equals`.

@@ -2,7 +2,9 @@
  * Holds one reference-material approval record, which MyBatis-Plus maps to the
  * standard_material_approval_form table and Swagger describes as a model. It carries the
  * applicant's request, the material's details, and three review stages: primary audit, secondary
- * audit and final approval. Each stage keeps its own opinion, result, time and person.
+ * audit and final approval. Each stage keeps its own opinion, result, time and person. The form
+ * can report which stage it has reached and record each stage's decision in one step, refusing
+ * decisions made out of order.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -23,13 +25,30 @@
 /**
  * Lombok generates accessors, toString, equals and hashCode. callSuper = true makes equality also
  * compare the inherited BaseEntity fields, so two forms with identical own fields but different
- * inherited fields are unequal.
+ * inherited fields are unequal. The review-stage helpers below hold no state of their own, so they
+ * do not take part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @TableName(value = "standard_material_approval_form", autoResultMap = true)
 @ApiModel("(标准物质停用/报废销毁/恢复/降级使用审批表)")
 public class StandardMaterialApprovalForm extends BaseEntity {
+    /**
+     * Where the form stands in the review chain, derived from the three result fields.
+     */
+    public enum ReviewStage {
+        /** Waiting for the primary audit. */
+        PENDING_PRIMARY,
+        /** Primary audit passed, waiting for the secondary audit. */
+        PENDING_SECONDARY,
+        /** Both audits passed, waiting for final approval. */
+        PENDING_APPROVAL,
+        /** Every stage passed. */
+        APPROVED,
+        /** Some stage returned a negative result; the chain ends there. */
+        REJECTED
+    }
+
     @ApiModelProperty("(一级审核意见)")
     private String auditOpinionOfPrimary;
 
@@ -39,6 +58,7 @@
     /**
      * This field and the other Boolean result fields are wrappers, so each can be null as well as
      * true or false. Callers must check for null before unboxing to avoid a NullPointerException.
+     * A null result means the stage is undecided; currentReviewStage() reads them null-safely.
      */
     @ApiModelProperty("(一级审核结果)")
     private Boolean auditResultOfPrimary;
@@ -67,6 +87,9 @@
     @ApiModelProperty("(审批结果)")
     private Boolean resultOfApproval;
 
+    /**
+     * Set together with the other approval fields by recordApproval.
+     */
     @ApiModelProperty("(审批时间)")
     private LocalDateTime approvalOfTime;
 
@@ -131,4 +154,72 @@
     @ApiModelProperty("standardMaterialApprovalFormId")
     private String standardMaterialApprovalFormId;
 
+    /**
+     * Works out the current stage from the three result fields. A null result means the stage has
+     * not been decided yet; a false result at any stage ends the chain as REJECTED, whatever the
+     * later fields hold.
+     */
+    public ReviewStage currentReviewStage() {
+        if (auditResultOfPrimary == null) {
+            return ReviewStage.PENDING_PRIMARY;
+        }
+        if (!auditResultOfPrimary) {
+            return ReviewStage.REJECTED;
+        }
+        if (auditResultOfSecondary == null) {
+            return ReviewStage.PENDING_SECONDARY;
+        }
+        if (!auditResultOfSecondary) {
+            return ReviewStage.REJECTED;
+        }
+        if (resultOfApproval == null) {
+            return ReviewStage.PENDING_APPROVAL;
+        }
+        return resultOfApproval ? ReviewStage.APPROVED : ReviewStage.REJECTED;
+    }
+
+    /**
+     * Records the primary audit decision and stamps its time.
+     * Throws IllegalStateException unless the form is waiting for the primary audit.
+     */
+    public void recordPrimaryAudit(String auditorId, boolean passed, String opinion) {
+        requireStage(ReviewStage.PENDING_PRIMARY);
+        this.primaryAuditorId = auditorId;
+        this.auditResultOfPrimary = passed;
+        this.auditOpinionOfPrimary = opinion;
+        this.auditTimeOfPrimary = LocalDateTime.now();
+    }
+
+    /**
+     * Records the secondary audit decision and stamps its time.
+     * Throws IllegalStateException unless the form is waiting for the secondary audit.
+     */
+    public void recordSecondaryAudit(String auditorId, boolean passed, String opinion) {
+        requireStage(ReviewStage.PENDING_SECONDARY);
+        this.secondaryAuditorId = auditorId;
+        this.auditResultOfSecondary = passed;
+        this.auditOpinionOfSecondary = opinion;
+        this.auditTimeOfSecondary = LocalDateTime.now();
+    }
+
+    /**
+     * Records the final approval decision and stamps its time.
+     * Throws IllegalStateException unless the form is waiting for final approval.
+     */
+    public void recordApproval(String approverId, boolean approved, String opinion) {
+        requireStage(ReviewStage.PENDING_APPROVAL);
+        this.approverId = approverId;
+        this.resultOfApproval = approved;
+        this.opinionOfApproval = opinion;
+        this.approvalOfTime = LocalDateTime.now();
+    }
+
+    private void requireStage(ReviewStage expected) {
+        ReviewStage actual = currentReviewStage();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Expected review stage " + expected + " but form is at " + actual);
+        }
+    }
+
 }
